In the spiral item list, scroll requests and image reloads happen at the wrong moments. The listener is asked to scroll whenever an unlocked row is bound, so refreshing the list or moving the selection can move the view without a tap. A tap also requests a scroll for the row being deselected. Selecting a row can make its center image load again and flicker, and clearing the selection with -1 announces a change for a row that does not exist.

Scrolling should follow only a tap on an unlocked row, after onClickItem. Moving or clearing the selection should touch only real rows and leave their images steady.

The trouble starts in the unlocked branch of the row setup. Before it installs the click handler, it calls scrollRcv(positionParent) on the listener straight away. That call belongs to binding, not to a tap, and the comment beside it says so: every bind of an unlocked row asks for a scroll. A RecyclerView binds rows whenever it likes, so the listener gets requests that no user action explains.

The custom view that owns this adapter calls notifyDataSetChanged on it directly, besides calling notifyItemSpiralPosition(-1) and resetView. A full refresh binds all the rows on screen again, and each unlocked one sends its own request. What the listener does with them still has to be checked there, but it probably scrolls a list, and the last request probably wins. Whichever row happens to be bound last then decides where the view ends up.

The selection makes this worse. The click handler reports the click and then calls notifyItemSpiralPosition, which announces a plain change for the old row and for the new one. Both get bound again, and both ask for a scroll if they are unlocked. Suppose row 5 is selected and the user taps row 2. The new row's request goes out, but so does the one for row 5, and if row 5 is bound after row 2, its request arrives last. The user taps one row and the listener is told to go to another.

The same plain change announcement explains the image flicker. With the default item animator, a change without a payload normally means a second holder for the row and a cross-fade between the two. The new holder attaches to the window, and the attach callback calls setImage. The old one detaches, and its Glide request is cleared. All of that happens just to switch the visibility of mpSpiralItemLayoutAction.

The third fault is in clearing. notifyItemSpiralPosition skips the old position when it is -1, but it always announces the new one. With row 5 selected and -1 passed in, the present lines call notifyItemChanged(5) and then notifyItemChanged(-1). No row sits at -1, and the adapter should not tell the RecyclerView about a change there, even if it happens to tolerate it.

For the scroll, I move the request into the click handler of the unlocked branch. It comes after onClickItem and after the highlight moves, which keeps the order a listener sees on a tap today: first the click, then the scroll. Tapping row 2 while row 5 is selected now gives one onClickItem and one scrollRcv, both with row 2's parent position. Binding gives none. The condition that decides whether a row is unlocked stays exactly as it is, and so does the locked branch, which still calls showAdsType.

I considered keeping the request in the bind and guarding it with a check against mPositionCheck. That would silence the deselected row, but any full refresh would still pull the view back to the selected row while the user is browsing elsewhere. A tap is the only event here that expresses the wish to go somewhere, so the call belongs with it. The listener interface keeps both methods, and only the moment of the scroll call changes.

For the flicker, I announce selection changes with a payload. When a payload is present, the default animator reuses the same holder, so the row is updated in place and neither the detach nor the attach callback should run. I don't override the payload variant of onBindViewHolder, because its default simply calls the ordinary one. The ordinary bind therefore still runs for both rows, setting the action layout and the click handler from the current state just as it does now.

A narrower bind that touches only the action layout is tempting, but I decide against it. Today a selection change also evaluates the unlock condition again for the rows it touches. Skipping that would quietly change when a row picks up a new state, which has nothing to do with scrolling or flicker. The bind is cheap once the image is out of it, so little would be gained.

Updating in place brings one consequence that needs care. At present the center image is loaded only on attach, and that is enough as long as a rebound row normally arrives as a freshly attached holder. With the holder reused, a row could be bound to a different item while it stays attached, for instance if the owner has replaced an entry in the list it shares with the adapter. The action layout would then be right and the picture would be the old one.

So the holder remembers the URL it last asked for. When containerColor runs on an attached row and the item's urlImageCenter differs from that URL, it loads the new image at once. When they are equal, which is the normal case for a selection change, it does nothing and the picture stays put. A row that is not attached yet leaves the work to the attach callback, so nothing is loaded twice. Clearing on detach also forgets the URL, so the record never claims an image that has been cancelled.

Loading and clearing have to keep that record in step, so both move into the holder, and the two window callbacks just call them. They still use the same ImageView, the same setImage call and the same Glide clear. A holder that was never bound still passes a null URL, as it does now.

For the positions, one check against the list's indices covers both ends. With row 5 selected and -1 passed in, only row 5 is announced. On a first selection of row 2, the old value -1 is skipped and only row 2 is announced. Going from 2 to 5 announces both. If the list has shrunk to three items while 5 is still remembered, that stale position is skipped too, where the present lines would announce it.

Selecting the row that is already selected deserves a word. The present lines announce it twice, once as old and once as new. I announce it once rather than returning early, because that repeat tap still binds the row again today and I want to keep that. The tap itself still reports the click and asks for the scroll.

A test should bind several unlocked rows with a recording listener and expect no scrollRcv at all, then tap one and expect onClickItem followed by a single scrollRcv with the same parent position. With an adapter data observer, moving from 2 to 5 should report exactly those two positions with a payload, and clearing from 5 should report only 5. A last case should bind an attached row to an item with another center URL and expect a load, then bind it again to the same item and expect none.

@@ -3,9 +3,11 @@
  * unlocked. An item is unlocked when SpiralConstant.isPremium or isUnLockAds is set, when its
  * index is within size_free, or when TimeAdsManage reports its nameFolder category. Unlocked rows
  * hide the VIP badge and report clicks through ItemSpiralAdapterListener, while locked rows show
- * the badge and pass clicks to the showAdsType lambda. mPositionCheck marks the single row whose
- * action layout is visible. Each row's center image is loaded when it attaches to the window and
- * its Glide request is cleared when it detaches.
+ * the badge and pass clicks to the showAdsType lambda. A click on an unlocked row also asks the
+ * listener to scroll to the row's parent position; binding a row never does. mPositionCheck marks
+ * the single row whose action layout is visible, and moving it updates the affected rows in place.
+ * Each row's center image is loaded when it attaches to the window, or when an attached row is
+ * bound to a different image, and its Glide request is cleared when it detaches.
  */
 package g3.module.libspiralmagic.adapter
 
@@ -40,6 +42,13 @@
     // Position of the row that shows its action layout; -1 means no row does.
     private var mPositionCheck = -1
 
+    private companion object {
+        // Sent with every selection change. A change that carries a payload lets the default item
+        // animator keep the same holder, so the row is not detached and attached again and its
+        // center image is neither cleared nor reloaded.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var listCacheVideo = Hawk.get("folderSpiralVideo", ArrayList<String>())
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -67,23 +76,14 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is ItemHolder) {
-            val iv = holder.itemView.findViewById<ImageView>(R.id.mgSpiralItemIvSpiral)
-            // Cancels this ImageView's Glide load so a recycled view does not receive the image of
-            // an item it no longer shows.
-            Glide.with(holder.itemView.context).clear(iv)
+            holder.clearImage()
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is ItemHolder) {
-            val iv = holder.itemView.findViewById<ImageView>(R.id.mgSpiralItemIvSpiral)
-            // Uses the item stored by the last bind; if the holder was never bound, itemSpiral is
-            // null and a null URL is passed.
-            SpiralUtils().setImage(
-                iv,
-                holder.itemSpiral?.urlImageCenter
-            )
+            holder.showImage()
         }
     }
 
@@ -104,11 +104,6 @@
         // example, with size_free 3, items at index 1 to 3 are free, while index 4 needs one of
         // the other conditions.
         if (SpiralConstant.isPremium || isCacheVideo(item.nameFolder) || SpiralConstant.isUnLockAds || item.index <= item.size_free) {
-            if (onListenerItemSpiral != null) {
-                // This runs while the row is being bound, not on click, so every bind of an
-                // unlocked row asks the listener to scroll to positionParent.
-                onListenerItemSpiral?.scrollRcv(positionParent)
-            }
             itemView.setOnClickListener {
                 if (onListenerItemSpiral != null) {
                     onListenerItemSpiral?.onClickItem(positionParent, urlFront, urlBack)
@@ -116,6 +111,11 @@
                 // Moves the action-layout highlight to the clicked row after the listener has been
                 // told about the click.
                 notifyItemSpiralPosition(position)
+                // Asked for here and not while binding, so that a refresh or the row that loses
+                // the highlight never moves the list.
+                if (onListenerItemSpiral != null) {
+                    onListenerItemSpiral?.scrollRcv(positionParent)
+                }
             }
         } else {
             itemView.setOnClickListener {
@@ -136,12 +136,20 @@
     fun notifyItemSpiralPosition(position: Int) {
         val oldColor = mPositionCheck
         mPositionCheck = position
-        // Skips the old row on the first selection, when the previous value is -1; going from row
-        // 2 to row 5 rebinds only rows 2 and 5.
-        if (oldColor != -1) {
-            notifyItemChanged(oldColor)
-        }
-        notifyItemChanged(mPositionCheck)
+        // Going from row 2 to row 5 rebinds only rows 2 and 5, going from row 5 to -1 rebinds only
+        // row 5, and selecting row 5 again rebinds it once.
+        notifySelectionChanged(oldColor)
+        if (oldColor != position) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1, which stands for no selection, and an old position that the list no longer
+        // reaches.
+        if (position in mListItem.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -154,13 +162,37 @@
         LayoutContainer {
 
         var itemSpiral: ItemSpiralModel? = null
+        // URL of the center image this row last asked for; null once the request is cleared.
+        private var mUrlShown: String? = null
         override val containerView: View?
             get() = itemView
 
+        // Uses the item stored by the last bind; if the holder was never bound, itemSpiral is
+        // null and a null URL is passed.
+        fun showImage() {
+            val iv = itemView.findViewById<ImageView>(R.id.mgSpiralItemIvSpiral)
+            val url = itemSpiral?.urlImageCenter
+            mUrlShown = url
+            SpiralUtils().setImage(iv, url)
+        }
+
+        // Cancels this ImageView's Glide load so a recycled view does not receive the image of
+        // an item it no longer shows.
+        fun clearImage() {
+            val iv = itemView.findViewById<ImageView>(R.id.mgSpiralItemIvSpiral)
+            Glide.with(itemView.context).clear(iv)
+            mUrlShown = null
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         fun containerColor(item: ItemSpiralModel, position: Int) {
-            // Stored so that onViewAttachedToWindow can reload this item's center image.
+            // Stored so that showImage can load this item's center image when the row attaches.
             itemSpiral = item
+            // A selection change rebinds the row while it stays attached, so no attach callback
+            // follows; the image is loaded here only if it differs from the one already shown.
+            if (itemView.isAttachedToWindow && mUrlShown != item.urlImageCenter) {
+                showImage()
+            }
             if (position == mPositionCheck) {
                 containerView!!.mpSpiralItemLayoutAction.visibility = View.VISIBLE
             } else {
